Dashboard rows handle incomplete bookings badly. When a supplier name, city, hotel name, room count or other part of a combined line is missing, the row prints the word "null" or leaves a dangling separator. A booking that carries no hold deadline goes through the same countdown as any other, so it can look like a hold that has run out. Missing or blank parts should be left out of these lines together with their separator, and an absent deadline should show as "--" in each time position. Complete bookings must look exactly as they do now.

The rows in this adapter are mostly built from Kotlin string templates that glue several booking fields together with " | " or " - ". A template never fails on a null reference; it renders it as the four letters "null". So when a booking arrives incomplete, nothing is raised and nothing is handled, and the agent reads "null" inside a booking row as if it were data.

The code already expects incomplete bookings in one place. Both row types hide `llDateTo` through `book.returnDateStr.isNullOrEmpty()`, so a missing return date is a normal case. The supplier names, cities, hotel name and counts get no such treatment, although they sit in the same lines. Some of them may be declared non-null in the model, which still has to be checked, but the handling I have in mind is harmless for those.

Take a hotel booking with a departure date of 1 June 2026 and a null `supplierNameDeparture`. With English day names, `departdateText` comes out today as " Mon 01/06/2026 | null". If the name is an empty string instead, the result is " Mon 01/06/2026 | ", with a separator that leads nowhere. In both cases I want " Mon 01/06/2026" alone. The leading space comes from the hotel date pattern and has to survive, so the joining code may drop a blank part but must not trim a part that it keeps.

The combo location line shows why the pieces need two levels. It joins `fromCity` and `toCity` with " - ", then joins that pair to the round type and the passenger count with " | ". With `fromCity` "HAN" and `toCity` null, it starts today with "HAN - null | ". Joining the cities first gives "HAN", and the outer join continues with the round type. If both cities are missing, the inner join gives an empty string, which the outer join drops in turn, so the line starts directly with the round type.

Counts need their own rule, because the number and its label belong together. Dropping only a missing `totalRoom` would leave the room title standing without a number. I therefore build count and label as one part, which is null when the count is missing. A count of 0 is a real value and is still printed, as it is today. If the counts turn out to be plain integers, this rule never triggers and the output does not change.

The countdown has a different form of the same weakness. `timeToLive` is computed by passing `book.timeToLive` to `GTDateUtils.getTimeFromUTC` and subtracting the current time, with `coerceAtLeast(0L)` as the floor. What that helper does with a missing value I would have to check. If it answers 0, the subtraction is far below zero, the floor makes it 0, and the row shows 00, 00 and 00. That is also what a hold that has really ended shows, so the agent cannot tell "expired" from "we do not know". If it throws instead, binding the row fails.

For that case I want "--" in all three positions. The format resource `time_to_live_hour_new_format` must already accept strings, because values below 10 are passed as "0$hour" and not as numbers. Passing "--" is therefore safe with the existing resource, and no new text has to be translated. I also skip the `getTimeFromUTC` call when there is no deadline, so the outcome no longer depends on how that helper treats missing input.

A present deadline goes through the same arithmetic as before. With 3,725,000 ms left, the hour is 1, the minute 2 and the second 5, and the row shows 01, 02 and 05 both now and afterwards. A deadline in the past still shows 00, 00 and 00, which is right, because that hold really has ended. A deadline that is present but malformed is still left to `getTimeFromUTC`; I do not want to guess from its return value whether parsing failed.

I considered putting an elvis operator with an empty string behind each field. It would remove the word "null" but keep the separators, so a hotel with no name and no room count would read as a row of bars with a stray label. Getting the separators right that way needs a condition around every one of them, repeated in both branches. One small joining function that filters its parts and then applies the separator covers every combined line with the same rule.

The missing-value check takes `Any?` and looks at the string form of the value. That lets the same function serve strings, counts and the hold deadline without my assuming a type for each of them. Null, an empty string and a string of spaces all count as missing. The joining function takes a vararg with the separator as a defaulted last parameter, since " | " is the usual one and only the city pair needs " - ".

The date parts are a little subtler, because the adapter joins the result of a formatter and not the raw field. I keep those calls as they are and judge only the text they return. If the formatter returns null or a blank for a missing date, that part disappears and the supplier name stands alone. If it returns some other fallback, that fallback is still shown. In the hotel and flight row, both date texts choose between the same two patterns, so I compute the pattern once and pass it to both calls.

A line in which every part is missing becomes an empty string, where today it would read "null | null". The view then stays empty. Hiding the whole view is a layout decision that I leave alone, and `llDateTo` keeps the visibility condition it has now. The pay buttons are not involved either, since none of this changes which booking they open.

Nothing changes for users of the adapter. The dashboard fragment constructs it with its activity and its list of items, and that call stays valid because everything I introduce is private. Only the text in the rows differs, and only for bookings with missing or blank fields.

A test should pin a complete combo, hotel and flight booking to their present texts, including the leading space in the hotel date. It should then cover a null and a blank supplier name, one missing city and two missing cities, a missing room count beside a room count of 0, and a hotel without a name. For the countdown, it should check that an absent deadline gives "--" three times, that a past one gives 00 three times, and that a future one is split as before.

@@ -109,7 +109,11 @@
 
 
         // remaining hold time split into hours, minutes and seconds
-        val timeToLive = (GTDateUtils.getTimeFromUTC(book.timeToLive) - System.currentTimeMillis()).coerceAtLeast(0L)
+        // A booking without a deadline shows dashes, since zeros would read as a hold that has
+        // run out.
+        val holdUnknown = isMissing(book.timeToLive)
+        val timeToLive = if (holdUnknown) 0L
+        else (GTDateUtils.getTimeFromUTC(book.timeToLive) - System.currentTimeMillis()).coerceAtLeast(0L)
         // Each unit subtracts the larger units already taken: 3,725,000 ms gives hour 1, minute 62
         // - 60 = 2, second 3725 - 3600 - 120 = 5.
         val hour = TimeUnit.MILLISECONDS.toHours(timeToLive)
@@ -122,9 +126,9 @@
         val strTimeFormat = String.format(
             context.getString(
                 R.string.time_to_live_hour_new_format,
-                if (hour < 10) "0$hour" else hour,
-                if (minute < 10) "0$minute" else minute,
-                if (second < 10) "0$second" else second
+                if (holdUnknown) "--" else if (hour < 10) "0$hour" else hour,
+                if (holdUnknown) "--" else if (minute < 10) "0$minute" else minute,
+                if (holdUnknown) "--" else if (second < 10) "0$second" else second
             )
         )
         // Uses the same view type that chose the layout, so each branch only touches views from
@@ -136,23 +140,35 @@
                 holder.viewBuilder
                     .sText(R.id.tvBookingNumber, book.bookingNumber)
                     .sText(
-                        R.id.tvBookingLocation, "${book.fromCity} - ${book.toCity} | ${getRoundType(book.roundType)} | ${book.totalPax} ${context.getString(
-                            R.string.transaction_passenger_title
-                        )}"
+                        R.id.tvBookingLocation,
+                        joinPresent(
+                            joinPresent(book.fromCity, book.toCity, separator = " - "),
+                            getRoundType(book.roundType),
+                            countText(book.totalPax, R.string.transaction_passenger_title)
+                        )
                     )
                     .sText(
                         R.id.tvDateFrom,
-                        "${GTStringUtils.getTimeNewFormat(book.departureDateStr, "AIR")} | ${book.supplierNameDeparture}"
+                        joinPresent(
+                            GTStringUtils.getTimeNewFormat(book.departureDateStr, "AIR"),
+                            book.supplierNameDeparture
+                        )
                     )
                     .sText(
                         R.id.tvDateTo,
-                        "${GTStringUtils.getTimeNewFormat(book.returnDateStr, "AIR")} | ${book.supplierNameReturn}"
+                        joinPresent(
+                            GTStringUtils.getTimeNewFormat(book.returnDateStr, "AIR"),
+                            book.supplierNameReturn
+                        )
                     )
                     .goneOrVisible(R.id.llDateTo, book.returnDateStr.isNullOrEmpty())
                     .sText(
-                        R.id.tvHotelName, "${book.hotelName} | ${book.totalRoom} ${context.getString(
-                            R.string.transaction_room_title
-                        )} | ${book.totalPax} ${context.getString(R.string.transaction_passenger_title)}"
+                        R.id.tvHotelName,
+                        joinPresent(
+                            book.hotelName,
+                            countText(book.totalRoom, R.string.transaction_room_title),
+                            countText(book.totalPax, R.string.transaction_passenger_title)
+                        )
                     )
                     .sText(R.id.tvCheckIn, GTStringUtils.getTimeNewFormat(book.checkIn, "HOTEL"))
                     .sText(R.id.tvCheckOut, GTStringUtils.getTimeNewFormat(book.checkOut, "HOTEL"))
@@ -172,8 +188,15 @@
                 val returnText = if (book.supplierType == "HOTEL") context.getString(R.string.check_out_title) else context.getString(R.string.flight_return_title)
                 // Hotel dates use a date-only pattern, while flights also show the time, for
                 // example "HH:mm, EEE dd/MM/yyyy".
-                val departdateText = "${com.vn.pelrira.lib.utils.GTDateUtils.strTimeLocalDateWithPattern(context, book.departureDateStr, if (book.supplierType == "HOTEL") " EEE dd/MM/yyyy" else "HH:mm, EEE dd/MM/yyyy")} | ${book.supplierNameDeparture}"
-                val returnDateText = "${com.vn.pelrira.lib.utils.GTDateUtils.strTimeLocalDateWithPattern(context, book.returnDateStr, if (book.supplierType == "HOTEL") " EEE dd/MM/yyyy" else "HH:mm, EEE dd/MM/yyyy")} | ${book.supplierNameReturn}"
+                val datePattern = if (book.supplierType == "HOTEL") " EEE dd/MM/yyyy" else "HH:mm, EEE dd/MM/yyyy"
+                val departdateText = joinPresent(
+                    com.vn.pelrira.lib.utils.GTDateUtils.strTimeLocalDateWithPattern(context, book.departureDateStr, datePattern),
+                    book.supplierNameDeparture
+                )
+                val returnDateText = joinPresent(
+                    com.vn.pelrira.lib.utils.GTDateUtils.strTimeLocalDateWithPattern(context, book.returnDateStr, datePattern),
+                    book.supplierNameReturn
+                )
 
                 // The location line shows rooms for hotels and the round type for others, and the
                 // icon is chosen from supplierType with the plane as the fallback.
@@ -184,12 +207,16 @@
                     .sText(
                         R.id.tvBookingLocation,
                         when (book.supplierType) {
-                            "HOTEL" -> "${book.getItineraries()} | ${book.totalRoom} ${context.getString(
-                                R.string.transaction_room_title
-                            )} | ${book.totalPax} ${context.getString(R.string.transaction_passenger_title)}"
-                            else -> "${book.getItineraries()} | ${getRoundType(book.roundType)} | ${book.totalPax} ${context.getString(
-                                R.string.transaction_passenger_title
-                            )}"
+                            "HOTEL" -> joinPresent(
+                                book.getItineraries(),
+                                countText(book.totalRoom, R.string.transaction_room_title),
+                                countText(book.totalPax, R.string.transaction_passenger_title)
+                            )
+                            else -> joinPresent(
+                                book.getItineraries(),
+                                getRoundType(book.roundType),
+                                countText(book.totalPax, R.string.transaction_passenger_title)
+                            )
                         }
 
                     )
@@ -224,5 +251,27 @@
         }
     }
 
+    /**
+     * True for null and for values whose text is empty or only spaces; a count of 0 is present.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Joins the parts that are present, untrimmed, so a missing part takes its separator with it.
+     */
+    private fun joinPresent(vararg parts: Any?, separator: String = " | "): String {
+        return parts.filterNot { isMissing(it) }.joinToString(separator)
+    }
+
+    /**
+     * The count followed by its label, or null when the count is missing, so that no label is
+     * shown without a number.
+     */
+    private fun countText(count: Any?, labelId: Int): String? {
+        return if (isMissing(count)) null else "$count ${context.getString(labelId)}"
+    }
+
 
 }
